The DES helper only works on text. Both directions take a String plus a charset, so anything that is not text, such as file contents, serialized objects or arbitrary byte payloads, has to be forced through a String first. That round trip breaks bytes that are not valid in the chosen charset, and the decrypt side also passes its result through the blank-string helper, which is wrong for raw data. Callers need a way to encrypt a byte array into the same Base64 cipher text format and to get the exact bytes back on decryption, with the same Base64 key.

Today the class exposes `generateKey`, `encrypt` and `decrypt`. `encrypt` decodes the Base64 key with the MIME decoder, rebuilds a `SecretKey` through `DESKeySpec` and a `SecretKeyFactory`, turns the source String into bytes with `charSet`, runs the cipher and returns the result through `encodeBuffer`. That is Base64 in 76-character lines, each ending in a newline. `decrypt` repeats the same key restoration, decodes the cipher text, runs the cipher and builds a String from the plain bytes with `charSet`, then passes it through `StringUtil.stringBlank`. The only entry points take and return Strings, so the byte level in the middle is out of reach for callers.

The gap is real for binary data. To encrypt four bytes such as 0x00, 0x01, 0x02, 0xFF today, a caller has to write something like `new String(data, "UTF-8")` and hand that to `encrypt`. 0xFF is not valid UTF-8, so the decoder turns it into U+FFFD. `getBytes("UTF-8")` then produces EF BF BD in its place, and the cipher encrypts six bytes instead of four. Decryption returns those six bytes, and the caller can never recover the original 0xFF. Even when the charset is ISO-8859-1, which maps bytes one to one, the plain text still goes through `StringUtil.stringBlank`. That helper probably normalises or trims text, and nothing about it is meant for arbitrary bytes.

What I want is a byte-level pair next to the existing String pair. One method takes a `byte[]` and the Base64 key and returns cipher text in exactly the format `encrypt` produces, so stored or transmitted values look the same whichever path made them. The other takes such cipher text and the key and returns the plain bytes untouched. I keep the cipher text as a Base64 String rather than raw bytes because everything else in this class, the key included, travels as Base64 text. A caller that already stores `encrypt` output can store this output in the same place.

The cleanest way to get there is to make the String methods thin wrappers over the byte methods. `encrypt` becomes `source.getBytes(charSet)` handed to the byte version. `decrypt` gets the bytes from the byte version and then does what it does today: `new String(sourceBytes, charSet)` passed through `StringUtil.stringBlank`. That way there is one code path for the cipher work, and the String API keeps its exact results. The alternative, copying the cipher code a third and fourth time, would leave four places that must stay in step. The key-restoring block is already duplicated verbatim between `encrypt` and `decrypt`, so I move it into a private helper that returns the `SecretKey`. Both byte methods use it.

I keep the order of failures as it is now. In both current methods the key is decoded and turned into a `SecretKey` before `Cipher.getInstance` is called. In the decrypt path the cipher text is decoded only after `cipher.init`. The new byte methods restore the key first, then create and initialise the cipher, and decrypt decodes the cipher text after init. A bad key therefore still throws from `DESKeySpec` or the key factory before anything else, and malformed Base64 cipher text still throws from the decoder at the same point. A null source for `encrypt` now fails on `source.getBytes` before any key work, whereas today it fails only after the key is restored and the cipher initialised.

On the shape of the output, nothing moves. For the String "payment order 42" in UTF-8, which is 16 bytes, the cipher obtained with `Cipher.getInstance("DES")` probably pads to 24 bytes, as the default provider normally does. That gives 32 Base64 characters and a trailing newline, both before and after, because the same bytes go through the same cipher and the same `encodeBuffer`. For the four-byte array above, the byte method encrypts exactly four bytes. With padding that is 8 cipher bytes, so 12 Base64 characters plus a newline. Decrypting that gives back 0x00, 0x01, 0x02, 0xFF with no charset step and no blank-string handling.

Edge cases follow from the same code. An empty byte array encrypts to a single padding block, so the cipher text is not empty, and decrypting it gives an empty array back rather than null. Longer payloads produce Base64 longer than 76 characters. `encodeBuffer` breaks those into lines with newline separators, and the MIME decoder used on the way back ignores the line breaks, so multi-line cipher text round-trips. Cipher text made by `encrypt` can be fed to the byte-level decrypt, and the caller gets the charset-encoded bytes of the original text. The reverse also works, as long as the bytes are valid in the chosen charset.

The existing calls keep compiling and keep their results. They generate a key from a Base64 seed, encrypt a String with it in UTF-8 and decrypt it back. The signatures of `generateKey`, `encrypt` and `decrypt` stay as they are, and `encodeBuffer` is untouched. The only new imports are `java.util.Arrays`, for the round-trip check in `main`, which I extend with a small binary demo next to the text one. The new public methods declare `throws Exception`, like their neighbours, so callers handle them the same way.

For tests I would pin down a few things. A byte array containing values that are not valid UTF-8, including 0xFF and a zero byte, must decrypt back to an array equal by `Arrays.equals`. An empty array must round-trip to an empty array. For any text and charset, the String methods must produce the same cipher text as the byte method applied to `getBytes(charSet)`. That is easy to check because the DES transformation here is deterministic for a given key. A payload long enough to produce more than one 76-character line should check that line breaks in the cipher text do not disturb the byte-level decrypt.

I considered a boolean on the existing methods to skip the charset and `stringBlank` step, but that would still force bytes through a String parameter and return type, which is the very problem. I also considered returning raw cipher bytes, but that would give callers a second format to store next to the Base64 one every other method uses. A separate byte-in, Base64-out and Base64-in, byte-out pair that shares the key restoration and the cipher setup with the text methods is the smallest change that closes the gap without moving anything callers already rely on.

@@ -1,6 +1,7 @@
 package talrinor.app.server.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -36,17 +37,22 @@
 	 * @throws Exception 
 	 */
 	public static String encrypt(String source, String desKey, String charSet) throws Exception {
-		//BASE64解码
-		Base64.Decoder decoder = Base64.getMimeDecoder();
-		byte[] keyByte = decoder.decode(desKey);
-		//还原密钥
-		DESKeySpec dks = new DESKeySpec(keyByte);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(dks);
+		return encryptBytes(source.getBytes(charSet), desKey);
+	}
+	
+	/**
+	 * 根据提供的des密钥加密任意字节数组，适用于文件内容等二进制数据
+	 * @param source 待加密的字节
+	 * @param desKey des密钥(base64编码后的)
+	 * @return 密文(base64编码后的，格式与encrypt相同)
+	 * @throws Exception 
+	 */
+	public static String encryptBytes(byte[] source, String desKey) throws Exception {
+		SecretKey key = restoreKey(desKey);
 		
 		Cipher cipher = Cipher.getInstance("DES");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		byte[] cipherBytes = cipher.doFinal( source.getBytes(charSet));
+		byte[] cipherBytes = cipher.doFinal(source);
 		return encodeBuffer(cipherBytes);
 	}
 	
@@ -59,26 +65,43 @@
 	 * @throws Exception 
 	 */
 	public static String decrypt(String cryptograph, String desKey, String charSet) throws Exception {
+		byte[] sourceBytes = decryptBytes(cryptograph, desKey);
+		return StringUtil.stringBlank(new String(sourceBytes, charSet));
+	}
+	
+	/**
+	 * 根据提供的des密钥解密，原样返回解密后的字节数组，不做字符集转换
+	 * @param cryptograph 密文(base64编码后的)
+	 * @param desKey des密钥(base64编码后的)
+	 * @return 明文字节
+	 * @throws Exception 
+	 */
+	public static byte[] decryptBytes(String cryptograph, String desKey) throws Exception {
+		SecretKey key = restoreKey(desKey);
+		
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		
+		Base64.Decoder decoder = Base64.getMimeDecoder();
+		byte[] cipherBytes = decoder.decode(cryptograph);
+		return cipher.doFinal(cipherBytes);
+	}
+	
+	/** Base64 in lines of 76 characters, each ending in a newline, as the texts this class reads and writes have it. */
+	private static String encodeBuffer(byte[] data) {
+		String text = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(data);
+		return text.isEmpty() ? text : text + "\n";
+	}
+	
+	/** 从base64编码的des密钥还原SecretKey */
+	private static SecretKey restoreKey(String desKey) throws Exception {
 		//BASE64解码
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		byte[] keyByte = decoder.decode(desKey);
 		//还原密钥
 		DESKeySpec dks = new DESKeySpec(keyByte);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(dks);
-		
-		Cipher cipher = Cipher.getInstance("DES");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		
-		byte[] cipherBytes = decoder.decode(cryptograph);
-		byte[] sourceBytes = cipher.doFinal(cipherBytes);
-		return StringUtil.stringBlank(new String(sourceBytes, charSet));
-	}
-	
-	/** Base64 in lines of 76 characters, each ending in a newline, as the texts this class reads and writes have it. */
-	private static String encodeBuffer(byte[] data) {
-		String text = Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(data);
-		return text.isEmpty() ? text : text + "\n";
+		return keyFactory.generateSecret(dks);
 	}
 	
 	public static void main(String[] args){
@@ -90,6 +113,10 @@
 			System.out.println(str);
 			str = DesUtil.decrypt(str, key, "UTF-8");
 			System.out.println(str);
+			byte[] data = new byte[] {0, 1, 2, (byte) 0xff};
+			String binCipher = DesUtil.encryptBytes(data, key);
+			System.out.println(binCipher);
+			System.out.println(Arrays.equals(data, DesUtil.decryptBytes(binCipher, key)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
